A user row keeps the birth date and the hire date, but gives them back only as raw dates. Anything that wants an employee's age, length of service, or next birthday or work anniversary has to do its own calendar arithmetic, where month ends, 29 February and clock changes are easy to get wrong. The user entity should answer these itself for any given day, including how many days remain, which year is being completed and whether the day is the date itself. A missing date must give no answer rather than a misleading zero. Stored columns and existing accessors stay as they are.

UserEntity holds two dates that matter mainly for what can be worked out from them: fechaNacimiento and fechaIngreso. Today the class comment says outright that there are no derived values, and the getter for fechaIngreso simply returns the field. A profile screen that wants to show four years and eleven months of service gets a Date and nothing more, so the arithmetic has to live in whoever asks.

That arithmetic looks trivial and is not. Dividing a millisecond difference by 365 days drifts with every leap year, and subtracting calendar years gives the wrong age for everyone whose birthday has not come round yet. Two callers doing it separately can easily disagree about the same person. The row owns both dates, so it is the natural place for one shared rule.

I want every answer to take the day it is asked about as an argument, called referencia, instead of reading the clock inside the entity. A caller passes new Date() for today, and a test or a report can pass any other day. It also means that a screen showing several of these values can use one instant for all of them and never straddle midnight between two calls.

The other home I consider is the database: new columns for age or service, filled in when the row is saved. That is wrong for values that change with the passing of time, since they would be stale the next morning, and it would change the table. Plain methods avoid both. Room builds columns from instance fields, and I add only static constants and methods, so the set of columns stays what it is. The generated DAO creates the entity with its no-argument constructor and reads the existing getters, and neither is affected.

I also prefer Calendar and GregorianCalendar to java.time. The dates are already java.util.Date, and java.time on Android depends on the minimum API level or on desugaring, which I would have to check in the build setup. GregorianCalendar is named explicitly because Calendar.getInstance may choose another calendar system for some locales, and year arithmetic should not depend on that.

The base of age and length of service is a count of completed months. I take the difference in years times twelve plus the difference in months, add that many months to the start date, and step back by one if the result lies after the reference day. Years are that count divided by twelve and the leftover months are the remainder, so the two halves of a length of service always belong together. Age uses the same path with fechaNacimiento.

Take a fechaIngreso of 15 March 2019 and a reference day of 14 March 2024. At present getFechaIngreso returns the 2019 date and the caller is on its own; a plain subtraction of years would say 5. With the new methods the month difference is 60, the sixtieth month ends on 15 March 2024, which is later than the reference, so the count becomes 59: four years and eleven months. The next anniversary is number 5, one day away. On 15 March the answers are five years and zero months, with zero days to go, and the anniversary check is true. On 16 March the next anniversary is number 6, on 15 March 2025, 364 days ahead.

The leap day needs a decision. Calendar.add pins a day that does not exist to the last day of the month, so somebody born on 29 February 2000 turns 23 on 28 February 2023. I accept that rule and apply it everywhere, so age and birthday cannot contradict each other. What matters is always adding from the original date and never from the previous anniversary; otherwise the pinned 28th would stick. Asked about 28 February 2024, the same person is still 23 and has one day to wait, because the 29th exists that year.

Time of day must not count. A hire date stored at 09:00 should complete its year at the start of the day, not at nine. The usual answer is to cut both sides to midnight, but some time zones start daylight saving at midnight, and there the hour does not exist and slides to one o'clock. Noon is safe against that, so I normalise both sides to noon. Two noons can still be 23 or 25 hours apart for a single day, hence the day count rounds the quotient instead of truncating it.

The consequence is that the next birthday and next anniversary come back as a Date at noon. Formatting one as a day works as expected, but comparing it with a midnight date for equality would fail, so the comment on those methods says so. Days are read in the device's time zone. If the dates come from a server as midnight UTC, the local day may already be off by one before it gets here; that probably holds for any display of these fields as well, and it should be checked where the dates are parsed.

Missing data is the other edge. The date columns are nullable, so the results are Integer and Date, with null for unknown. Returning 0 would tell a screen that someone was hired today. A start date later than the reference day also gives null for age and service, since nothing has elapsed. The next anniversary is still defined in that case: it is the first one, a year after the start. The two yes-or-no checks return false when the date is missing, because no celebration is the harmless answer.

The day of hiring itself is not an anniversary, nor is the day of birth a birthday in this sense. For that reason the year number of the next occurrence is never below 1. Someone who starts today has zero years and zero months of service, and their next anniversary is number 1, a year from now.

Some comments have to follow. The class description can no longer say there are no derived values, and it should name which dates they come from and that they are not stored. The setters for the two dates still store what they receive, but changing either now also changes later answers, which deserves a line on each. Callers must be ready for null, because unboxing it into an int would throw.

Tests should pin the day before, the day of and the day after an anniversary, with the stored date carrying a late hour and the reference an early one. They should cover 29 February against both a common and a leap year, 31 January against the end of February, a null date, a future hire date and the hire day itself. One case should run in a zone with a clock change between the reference and the next occurrence to hold the rounding in place. A round trip through the DAO would confirm that the table is still read and written as before.

@@ -2,18 +2,26 @@
  * Room table row for a user, keyed by the int id and otherwise a flat set of nullable String and
  * Date columns reached through getters and setters. UserDAO writes and reads whole rows, orders
  * them by fechaIngresoApp to find the latest one, and counts them. The three Date fields need a
- * Date-to-Long converter such as Converters before Room can store them. There is no validation and
- * there are no derived values: every setter stores its argument exactly as given.
+ * Date-to-Long converter such as Converters before Room can store them. There is no validation:
+ * every setter stores its argument exactly as given. Age, length of service, and the next birthday
+ * and work anniversary are derived on request from fechaNacimiento and fechaIngreso for a day the
+ * caller names. They are never stored and are not columns.
  */
 package com.lantelor.rh.empleadosvwm.datasource.database.entidades;
 
 import androidx.room.Entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 @Entity(primaryKeys = {"id"})
 public class UserEntity
 {
+    // Static, so Room does not turn them into columns.
+    private static final int MESES_POR_ANIO = 12;
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     // id is a primitive int, so an entity never given an id carries 0. The first such insert takes
     // key 0, and the next one conflicts with it.
     private int id;
@@ -27,6 +35,8 @@
     private String apellidoMaterno;
     // Date columns. Through Converters each one is saved as epoch milliseconds, and null stays
     // null.
+    // Age and birthdays are derived from fechaNacimiento, length of service and work anniversaries
+    // from fechaIngreso. Only the day counts there, read in the device's time zone.
     private Date fechaNacimiento;
     private Date fechaIngreso;
     private String gradoPosicion;
@@ -55,6 +65,27 @@
     private String nodo3Controlling;
 
 
+    // Number of the work anniversary that getProximoAniversario returns for the same referencia: 5
+    // when it completes five years. Null when fechaIngreso is null.
+    public Integer getAniosProximoAniversario(Date referencia) {
+        return aniosProximaVuelta(fechaIngreso, referencia);
+    }
+
+    // Whole years of service up to the day of referencia. Null when fechaIngreso is null or falls
+    // on a later day, so an employee who has not started yet is not reported as having 0 years.
+    public Integer getAntiguedadAnios(Date referencia) {
+        return aniosCumplidos(fechaIngreso, referencia);
+    }
+
+    // Whole months of service beyond getAntiguedadAnios, from 0 to 11. Null in the same cases.
+    public Integer getAntiguedadMeses(Date referencia) {
+        Integer meses = mesesCumplidos(fechaIngreso, referencia);
+        if (meses == null) {
+            return null;
+        }
+        return meses % MESES_POR_ANIO;
+    }
+
     public String getApellidoMaterno() {
         return apellidoMaterno;
     }
@@ -71,6 +102,30 @@
         return centroCostos;
     }
 
+    // Days from referencia to the next work anniversary, 0 on the day itself. Null when
+    // fechaIngreso is null.
+    public Integer getDiasParaAniversario(Date referencia) {
+        return diasParaVuelta(fechaIngreso, referencia);
+    }
+
+    // Days from referencia to the next birthday, 0 on the day itself. Null when fechaNacimiento is
+    // null.
+    public Integer getDiasParaCumpleanos(Date referencia) {
+        return diasParaVuelta(fechaNacimiento, referencia);
+    }
+
+    // Age in whole years on the day of referencia. Null when fechaNacimiento is null or falls on a
+    // later day.
+    public Integer getEdad(Date referencia) {
+        return aniosCumplidos(fechaNacimiento, referencia);
+    }
+
+    // Age completed on the birthday that getProximoCumpleanos returns for the same referencia. Null
+    // when fechaNacimiento is null.
+    public Integer getEdadProximoCumpleanos(Date referencia) {
+        return aniosProximaVuelta(fechaNacimiento, referencia);
+    }
+
     public Date getFechaIngreso() {
         return fechaIngreso;
     }
@@ -151,6 +206,27 @@
         return orgDescVicepresidencia;
     }
 
+    // First work anniversary on or after the day of referencia, or null when fechaIngreso is null.
+    // The hiring day itself is not an anniversary. The result is set to noon of its day, so compare
+    // it by day and not by exact time.
+    public Date getProximoAniversario(Date referencia) {
+        Calendar proxima = proximaVuelta(fechaIngreso, referencia);
+        if (proxima == null) {
+            return null;
+        }
+        return proxima.getTime();
+    }
+
+    // First birthday on or after the day of referencia, or null when fechaNacimiento is null. Set
+    // to noon like getProximoAniversario.
+    public Date getProximoCumpleanos(Date referencia) {
+        Calendar proxima = proximaVuelta(fechaNacimiento, referencia);
+        if (proxima == null) {
+            return null;
+        }
+        return proxima.getTime();
+    }
+
     public String getSociedad() {
         return sociedad;
     }
@@ -167,6 +243,18 @@
         return vicepresidenciaControlling;
     }
 
+    // True when the day of referencia is a work anniversary. False when fechaIngreso is null.
+    public boolean isAniversario(Date referencia) {
+        Integer dias = getDiasParaAniversario(referencia);
+        return dias != null && dias == 0;
+    }
+
+    // True when the day of referencia is a birthday. False when fechaNacimiento is null.
+    public boolean isCumpleanos(Date referencia) {
+        Integer dias = getDiasParaCumpleanos(referencia);
+        return dias != null && dias == 0;
+    }
+
     public void setApellidoMaterno(String apellidoMaterno) {
         this.apellidoMaterno = apellidoMaterno;
     }
@@ -183,6 +271,7 @@
         this.centroCostos = centroCostos;
     }
 
+    // Length of service and work anniversaries follow this value from the next call on.
     public void setFechaIngreso(Date fechaIngreso) {
         this.fechaIngreso = fechaIngreso;
     }
@@ -194,6 +283,7 @@
         this.fechaIngresoApp = fechaIngresoApp;
     }
 
+    // Age and birthdays follow this value from the next call on.
     public void setFechaNacimiento(Date fechaNacimiento) {
         this.fechaNacimiento = fechaNacimiento;
     }
@@ -281,6 +371,85 @@
 
     public void setVicepresidenciaControlling(String vicepresidenciaControlling) {
         this.vicepresidenciaControlling = vicepresidenciaControlling;
+    }
+
+    // Noon of the day fecha falls on in the device's time zone. Noon and not midnight, because
+    // some zones skip midnight when daylight saving starts.
+    private static Calendar aMediodia(Date fecha) {
+        Calendar dia = new GregorianCalendar();
+        dia.setTime(fecha);
+        dia.set(Calendar.HOUR_OF_DAY, 12);
+        dia.set(Calendar.MINUTE, 0);
+        dia.set(Calendar.SECOND, 0);
+        dia.set(Calendar.MILLISECOND, 0);
+        return dia;
+    }
+
+    // Leaves inicio untouched. A day the target month lacks becomes its last day, so 29 February
+    // falls on 28 February in common years. Always add from the original date, or that 28 sticks.
+    private static Calendar sumarMeses(Calendar inicio, int meses) {
+        Calendar resultado = (Calendar) inicio.clone();
+        resultado.add(Calendar.MONTH, meses);
+        return resultado;
+    }
+
+    // Whole months from desde to referencia, or null when desde is null or on a later day.
+    private static Integer mesesCumplidos(Date desde, Date referencia) {
+        if (desde == null) {
+            return null;
+        }
+        Calendar inicio = aMediodia(desde);
+        Calendar dia = aMediodia(referencia);
+        if (inicio.after(dia)) {
+            return null;
+        }
+        int meses = (dia.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * MESES_POR_ANIO
+                + dia.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+        if (sumarMeses(inicio, meses).after(dia)) {
+            meses--;
+        }
+        return meses;
+    }
+
+    private static Integer aniosCumplidos(Date desde, Date referencia) {
+        Integer meses = mesesCumplidos(desde, referencia);
+        if (meses == null) {
+            return null;
+        }
+        return meses / MESES_POR_ANIO;
+    }
+
+    // Years from desde to its first yearly return on or after referencia. Never below 1, since the
+    // starting day itself is not a return.
+    private static Integer aniosProximaVuelta(Date desde, Date referencia) {
+        if (desde == null) {
+            return null;
+        }
+        Calendar inicio = aMediodia(desde);
+        Calendar dia = aMediodia(referencia);
+        int anios = Math.max(1, dia.get(Calendar.YEAR) - inicio.get(Calendar.YEAR));
+        if (sumarMeses(inicio, anios * MESES_POR_ANIO).before(dia)) {
+            anios++;
+        }
+        return anios;
+    }
+
+    private static Calendar proximaVuelta(Date desde, Date referencia) {
+        Integer anios = aniosProximaVuelta(desde, referencia);
+        if (anios == null) {
+            return null;
+        }
+        return sumarMeses(aMediodia(desde), anios * MESES_POR_ANIO);
+    }
+
+    // Rounded, because a clock change makes the span an hour more or less than whole days.
+    private static Integer diasParaVuelta(Date desde, Date referencia) {
+        Calendar proxima = proximaVuelta(desde, referencia);
+        if (proxima == null) {
+            return null;
+        }
+        long diferencia = proxima.getTimeInMillis() - aMediodia(referencia).getTimeInMillis();
+        return (int) Math.round((double) diferencia / MILIS_POR_DIA);
     }
 
     // Prints only id and nombreCompleto, so any log of this object leaves out the other fields.
